The first time a user opens a landing page, the whole chain behind it, from the Retrofit service through the repository to the interactor, is built on the thread that asks for it, normally the main thread while the screen is being created. We want that first opening to find the chain already built whenever the user arrives through the home screen. Neither application startup nor the creation of the home screen should wait for this work. If the early preparation fails, home must keep working, and opening the landing page must report the problem as it does today.

The landing page definitions in `homeModule` are lazy. The first request for the interactor asks for the repository. The repository asks for `ShowcaseService`, `ShowcaseServiceNew`, `FirebaseRemoteConfigProvider` and the Retrofit-backed service. That service looks up the `Retrofit` instance named `awsGatewayGsonRetrofit` and calls `create` on it. All of this runs synchronously on the thread that made the request. A view model is probably requested on the main thread, so the cost lands while the landing page is being created.

The chain consists of shared instances, so only the first opening pays, but that is the opening a user is most likely to notice. Trimming the individual `get()` calls would gain almost nothing, because the lookups are cheap compared with constructing the objects behind them. What helps is doing the construction earlier and on another thread. The creation of `MainViewModel` is a good signal for that: the user is on the home screen, and a landing page is probably one of the next places they go.

Koin's `createdAtStart` would be the shortest solution, but it builds instances synchronously while Koin starts. That moves the delay into application startup, which every user pays for, including those who never reach home. Making only the service lazy is not better, since the lookup and the `create` call would then happen on the first request the page sends. I prefer a background thread started from the `MainViewModel` factory, using `thread` from the Kotlin standard library, so that the module needs no new dependency.

The factory runs for every new `MainViewModel`, while the preparation is needed only once. I therefore register the thread itself as a `single` under its own qualifier. The first `get<Thread>` starts it, and later ones return the same `Thread` object without starting anything. The factory constructs `MainViewModel` first and requests the thread afterwards, so home resolves its own two arguments before any background work can compete for a Koin lock.

Take a user who opens home and later a landing page. Under the present lines, the service, the repository and the interactor are all constructed during the landing page request. With the new lines, once the thread has finished, that request constructs none of the three and only looks up the existing interactor. If home is recreated in between, the second `MainViewModel` gets the existing thread and no second preparation runs.

Now suppose no `Retrofit` is bound as `awsGatewayGsonRetrofit`. Today the landing page request fails with a Koin exception. An uncaught exception on a background thread would bring down an Android app while the user is still on home, so the thread catches `Exception` and drops it. Koin keeps no instance when a construction fails, so the landing page request tries again and fails as it does now. The comment on the service definition has to explain this, because the first request may now come from the warm-up.

If the user opens the landing page while the thread is still working, the request waits for the instance under construction and then uses it. I leave the thread at default priority, because the main thread could otherwise end up waiting for a thread that the scheduler favours less. A landing page opened without passing through home behaves as it does now. Two points still have to be checked: that none of the constructors in the chain insists on the main thread, and that the Koin version in use guards the creation of singles with a lock.

A test should request `MainViewModel`, fetch the thread by its qualifier, join it, and assert that the service definition has run exactly once, also after a following request for `LandingPageInteractor`. A second test should leave the named `Retrofit` unbound and check that `MainViewModel` is still delivered while the interactor request throws. A third should request `MainViewModel` twice and check that both requests leave the same `Thread` instance registered. The qualifier name is `internal` so that these tests can use it.

@@ -4,6 +4,10 @@
  * use case are factories, so each request gets a new instance. On the landing page side, the
  * Retrofit service feeds the repository, the repository feeds the interactor, and the interactor
  * is one of the view model's inputs.
+ *
+ * The first request for the landing page interactor builds that whole chain. To keep this work away
+ * from the opening of the first landing page, creating the home view model starts a one-time
+ * warm-up that builds the chain on a background thread.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.di
 
@@ -27,9 +31,14 @@
 import com.cysario.appcea.refactoring.feature.showcase.api.ShowcaseService
 import com.cysario.appcea.refactoring.feature.showcase.api.ShowcaseServiceNew
 import com.cysario.appcea.util.SessionManager
+import kotlin.concurrent.thread
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Qualifier of the thread that builds the landing page singles ahead of their first use. It is also
+// the name of that thread.
+internal const val LANDING_PAGE_WARM_UP = "landingPageWarmUp"
 
 val homeModule = module {
     // HomeRepository is exposed only as HomeContract, which is the type HomeInteractorImpl's get()
@@ -37,9 +46,27 @@
     single<HomeContract>{ HomeRepository() }
     single<HomeInteractor> { HomeInteractorImpl(get()) }
     // Both arguments are resolved by their constructor parameter types.
-    factory<MainViewModel> { MainViewModel(get(), get()) }
+    factory<MainViewModel> {
+        val viewModel = MainViewModel(get(), get())
+        // Requested only after the view model is built, so that home never competes with the
+        // warm-up for its own dependencies. Only the first request starts the thread.
+        get<Thread>(named(LANDING_PAGE_WARM_UP))
+        viewModel
+    }
 
     //landing page
+    // Being a single, the warm-up runs at most once, however many home view models are created.
+    // Resolving the interactor also builds the repository and the service it depends on.
+    single<Thread>(named(LANDING_PAGE_WARM_UP)) {
+        thread(name = LANDING_PAGE_WARM_UP, isDaemon = true) {
+            try {
+                get<LandingPageInteractor>()
+            } catch (e: Exception) {
+                // Must not crash the app from here. Koin keeps no instance after a failure, so the
+                // landing page's own request builds the chain again and reports the problem.
+            }
+        }
+    }
     single <LandingPageRepository> { LandingPageRepositoryImpl(get(), get<ShowcaseService>(), get<ShowcaseServiceNew>(),
         get<FirebaseRemoteConfigProvider>()
     ) }
@@ -65,7 +92,8 @@
         )
     }
     // The service uses the Retrofit bound to this qualifier. If nothing is bound under that name,
-    // Koin fails the first time the service is requested.
+    // Koin fails each time the service is requested. The warm-up ignores that failure, so it
+    // surfaces when the landing page itself needs the service.
     single<LandingPageService> {
         get<Retrofit>(named("awsGatewayGsonRetrofit")).create(LandingPageService::class.java)
     }
